LocationGuarder can say whether the device is located right now, and why not, but not for how long it has been without a position. Code that asks for the status sees only a momentary result, so it cannot tell a brief dropout from a loss that has lasted a minute, and would have to keep its own record. Callers should be able to ask how long the current unlocated spell has lasted, with a clear answer when there is no such spell. Stopping the guarder must end the spell. Existing status results must stay as they are.

The guarder's run reduces everything to a boolean, hasLocation, and turns it into sysStatus: 1 when located, otherwise a reason code or 0. What callers can pull afterwards is whatever getGuarderStatus returns, which is the single object held in mCurrentLocationGuarderStatus. Nothing around it records when the located state was lost. A caller that wants to warn only after a sustained loss has to watch successive results and time them itself, although the guarder already decides the state.

The natural place to keep this is next to mLocationUpdateTime and mLastMetalDistrubHappenedTime, as one more timestamp: the time of the first run in the current unlocated spell, or 0 when there is none. The question is then answered by subtracting that stamp from the current time. Storing a start rather than a growing counter means the answer stays correct between runs and does not depend on how regularly they happen.

I considered deriving the answer from mLocationUpdateTime, since it is already there. That does not fit: the comment in the run says a status can be unlocated for reasons such as missing permission, and as far as I can tell a fix that does not count as located still refreshes that time. The spell has to follow hasLocation itself, so that it always agrees with the value that chooses sysStatus. Putting the duration into LocationGuarderStatus would also be possible, but that class is probably used elsewhere and its constructor would have to change, so a separate method on the guarder is the smaller step.

Take runs at 100000, 105000 and 110000 that all find no location, and a caller asking at 112000. Under the present lines it gets the latest status and nothing that says the loss began at 100000. With the new method the first run sets the stamp to 100000, the next two leave it alone because it is no longer 0, and the caller gets 12000. If a run at 115000 is located, the stamp returns to 0 and the answer becomes -1.

I want -1 rather than 0 for "no spell", because 0 is a legitimate answer when someone asks in the same millisecond as the first unlocated run. The same -1 covers the time before the first run and after a stop. The time source is getCurrentTimeMillis, the one behind the other stamps, and it is probably wall-clock time that can be set back. A backward step would make the difference negative and could even look like the -1 marker, so the result is floored at 0. A forward step would lengthen the spell, which I accept.

Threads matter here. stop is synchronized and may be called while a run is under way. If stop cleared the stamp and the run then wrote it, a stopped guarder would report an ever-growing loss. The update therefore goes through a synchronized method that checks mStart and clears the stamp when the guarder is stopped. The getter takes no lock; the field is volatile and is read once into a local, so the check and the subtraction use the same value. If a stop and a new start both fall inside one run, that run may open the new spell with its own slightly earlier time, which is harmless.

The update sits right after sysStatus gets its initial value, before the reason is chosen. It needs only hasLocation and now, so the choice of reason is untouched, and a spell goes on when the reason changes from, say, missing permission to something else. The measurement starts at the run that notices the loss, not at the last good fix, so it slightly understates the true gap; the comment on the method says so.

A test should pin down -1 before any run, a growing value across several unlocated runs with differing reasons, -1 after a located run, and a fresh start time on the next loss. It should also check -1 after stop, including when stop lands in the middle of a run, and 0 when the clock moves back behind the stamp.

@@ -46,6 +46,12 @@
 
     private long mLastMetalDistrubHappenedTime;
 
+    /**
+     * Time of the first run in the current unlocated spell; 0 while located or stopped. Volatile
+     * because getUnlocatedDuration reads it without taking the lock.
+     */
+    private volatile long mUnlocatedSince;
+
     private LocationGuarderListener mLocationGuarderListener;
 
     private static volatile LocationGuarder sInstance = null;
@@ -84,6 +90,34 @@
 
     public LocationGuarderStatus getGuarderStatus() {
         return mCurrentLocationGuarderStatus;
+    }
+
+    /**
+     * Milliseconds since the producer run that first found the device not located, or -1 when the
+     * latest run was located, no run has finished its check yet, or the guarder is stopped. A
+     * change of reason code does not restart the count.
+     */
+    public long getUnlocatedDuration() {
+        // Read once so the check and the subtraction use the same value.
+        long since = mUnlocatedSince;
+        if (since <= 0) {
+            return -1;
+        }
+        long duration = AmapContext.getPlatformStatus().getCurrentTimeMillis() - since;
+        // A clock set back must not give a negative value, which could be taken for -1.
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Opens, keeps or ends the unlocated spell. Uses the same monitor as stop, so a run that
+     * outlives a stop cannot leave a spell open.
+     */
+    private synchronized void updateUnlocatedSince(boolean hasLocation, long now) {
+        if (!mStart || hasLocation) {
+            mUnlocatedSince = 0;
+        } else if (mUnlocatedSince == 0) {
+            mUnlocatedSince = now;
+        }
     }
 
     public boolean isOpenSpace() {
@@ -205,6 +239,8 @@
     public synchronized void stop() {
         if (mStart) {
             mStart = false;
+            // The next start begins without an unlocated spell.
+            mUnlocatedSince = 0;
             MessageCenter.removeStatListener(mMessageCenterListener);
             // A run already in progress sees mStart false under the lock at its end and does not
             // repost.
@@ -312,6 +348,9 @@
 
             // 1 when located; stays 0 when not located and none of the checks below match.
             int sysStatus = hasLocation ? 1 : 0;
+
+            // Follows hasLocation only, so a spell continues when the reason code changes.
+            updateUnlocatedSince(hasLocation, now);
 
             // The first matching check wins, so missing location permission gives -100 whatever
             // else holds. The tunnel and park checks come before isIndoor, even though an indoor
